The message list tests only check that tapping the first message marks that message as read. Two things users rely on are never pinned down. Tapping one message should not mark any other message read. A message that has been read should still show as read when the list is opened again, since the read mark is kept on the device. Either could break without any test failing. Please add cases that cover both. The list-opening-and-waiting steps these cases need should not be copied into every test.

Today the list test builds `MyMessageActivity`, waits until `screen.data` is non-empty, and then waits until `list.getChildCount() == screen.data.size()`. That second wait makes `getChildAt(0)` refer to the first message. The test then checks that the first row shows "预约成功" and starts unread. It taps the row and asserts two things: `screen.data.get(0).isRead()` is now true, and `BrowseHelper.hasBrowse(BrowseHelper.TYPE_MESSAGE, id)` records it. That is the whole of the read-marking coverage.

The first gap is scope. Suppose the adapter's click handler marked every item read, or also wrote a wrong id into `BrowseHelper`, for example the id of a neighbouring row. The current assertions would still pass, because they only look at position 0. A check on a second message catches both mistakes. Before the tap it is unread. After tapping row 0 it is still unread in the list data, and `hasBrowse` reports no record for its id.

The second gap is persistence. The comment in the existing test says the read mark is "also recorded in BrowseHelper". The point of that record is probably that a freshly loaded list consults it, because the server reply alone would report the message as unread again. Nothing exercises that today. So I want a test that taps the first message, opens a second `MyMessageActivity`, waits for it the same way, and checks two things: its first entry has the same id, and it reports read.

Both new tests need exactly the steps the existing test performs: build the activity, wait for data, find the recycler and wait for all rows. Copying those four lines three times would invite drift. I will move them into a private helper that returns the activity once every row is laid out, and keep the comment explaining why the row-count wait matters. The existing test then calls the helper and looks up the `RecyclerView` itself. Its assertions stay exactly as they are.

I considered keeping the new checks inside the existing test by appending assertions there. But separate, named tests report which behaviour broke, and that matches how this class is already organised, one behaviour per method. The failed-connection test also builds `MyMessageActivity`, but it must not use the helper. It expects loading to fail, and the helper's wait for non-empty data would never end there. So that test stays untouched.

There are edge cases. The "others stay unread" test needs at least two messages. The first row is the user's own message, and the detail test loads id "1" with a different title, "欢迎使用". So the test account probably has at least two messages. I will still assert `screen.data.size() > 1` first, so that if the server data ever shrinks the test fails plainly instead of with an index exception. For the reopen test I compare ids by calling `getId()` on both lists inside `assertEquals`. That avoids declaring the id's type here, and it guards against a different ordering on the second load making the read check pass by accident. The click happens before the second activity is built, so the `BrowseHelper` record exists when the new list loads. If the list merges that record during loading, as it probably does, the first entry reports read.

Here is an example with today's code. Tap row 0 with the second message's id unrecorded: the tests only see `data.get(0).isRead()` become true and its id recorded in `BrowseHelper`, and nothing about position 1. With the new tests, the same tap must leave `data.get(1).isRead()` false and `hasBrowse(TYPE_MESSAGE, data.get(1).getId())` false. Reopening the list must yield `again.data.get(0).isRead()` true, with the same id as before.

The header comment at the top describes what each test does, so it needs a sentence naming the two new list checks. Otherwise it would undersell the class. The Javadoc on the class already speaks of reading the list and tapping to mark read, so it stays accurate. No imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `BrowseHelper` and `RecyclerView` are all already imported.

@@ -2,7 +2,9 @@
  * Tests the message list and message detail screens against the test server, logged in as a known
  * user. setUp starts the server, chooses a city and logs in before each test. The list test waits
  * for data and for every row to be laid out, taps the first row, and checks that it is marked read
- * both in the list data and in BrowseHelper's record. The last test points the HTTP client at an
+ * both in the list data and in BrowseHelper's record. Two further list tests check that the tap
+ * leaves the second message unread, and that a freshly opened list still shows the tapped message
+ * as read. The last test points the HTTP client at an
  * unreachable address and checks the error text on the load view.
  */
 package cn.ixmeren.welvavio.module.message;
@@ -49,13 +51,22 @@
         Screens.loginAs(app, "13800000000", "123456");
     }
 
-    @Test
-    public void messagesListAndATappedOneIsRead() {
+    /**
+     * Opens the message list and waits until the messages have loaded and every row is laid out.
+     */
+    private MyMessageActivity openMessageList() {
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         Screens.until(() -> screen.data.size() > 0);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waiting until every row is laid out makes getChildAt(0) refer to the first message.
+        // Waiting until every row is laid out makes getChildAt(i) refer to the i-th message.
         Screens.until(() -> list.getChildCount() == screen.data.size());
+        return screen;
+    }
+
+    @Test
+    public void messagesListAndATappedOneIsRead() {
+        MyMessageActivity screen = openMessageList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // the user's own message is the newest
         assertTrue(Screens.shows(list.getChildAt(0), "预约成功"));
@@ -67,6 +78,31 @@
         // The read mark is also recorded in BrowseHelper under the message type and the message's
         // id.
         assertTrue(BrowseHelper.hasBrowse(BrowseHelper.TYPE_MESSAGE, screen.data.get(0).getId()));
+    }
+
+    @Test
+    public void tappingOneMessageLeavesTheOthersUnread() {
+        MyMessageActivity screen = openMessageList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The check below needs a second message to mean anything.
+        assertTrue(screen.data.size() > 1);
+        assertFalse(screen.data.get(1).isRead());
+        list.getChildAt(0).performClick();
+
+        assertFalse(screen.data.get(1).isRead());
+        assertFalse(BrowseHelper.hasBrowse(BrowseHelper.TYPE_MESSAGE, screen.data.get(1).getId()));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        MyMessageActivity first = openMessageList();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+
+        MyMessageActivity again = openMessageList();
+        // Same message in the same place, now shown as read from BrowseHelper's record.
+        assertEquals(first.data.get(0).getId(), again.data.get(0).getId());
+        assertTrue(again.data.get(0).isRead());
     }
 
     @Test
